The sign-up and profile-update requests each carry their own copy of the same reply handling: parse the reply JSON into a User and post it to the LiveData from a new thread. Keep that handling in one place so both requests behave the same.

Today `updateGetProfile` and `callSignup` register listeners whose `onResult` bodies are the same, line for line. Each skips an empty result, builds a `Gson`, parses the result into `User`, and, if that is non-null, starts a new `Thread` that calls `postValue` on the request's LiveData. The only difference is which `data` object is captured. A change to reply handling, such as how an unparseable reply is treated, has to be made twice. The explanatory comment about `postValue` sits on only one of the copies. `updateGetProfile` also declares `data` as a raw `MutableLiveData`, which hides that it holds a `User`.

I want one private static helper that takes the result string and the target `MutableLiveData<User>` and does the empty check, the Gson parse, the null check and the posting thread. Both listeners then just forward `result` and their own `data`. I prefer this to a shared listener class, because the two listeners implement different interfaces (`UpdateProfileListener` and `SignUpListener`). A plain method is the smallest common piece. The push-token listener also parses a `User`, but it never posts anything, so it stays as it is. I also give `data` in `updateGetProfile` the `User` type argument, so the helper call is type-checked rather than unchecked. Its returned type is already `MutableLiveData<User>`, so the caller sees no difference.

The behaviour must not change. Here are two example replies. With `result` = "", nothing is posted before the change, and after it the helper returns early, so again nothing is posted. With `result` = "null", Gson returns null, so nothing is posted in either version. A JSON object reply yields a `User` that is posted through a new thread in both versions. The request payloads, command names and listener registration order stay as they are.

A test should pin down, for both requests, that an empty reply and a "null" reply leave the LiveData without a value, and that a valid reply delivers the parsed `User`. The `postValue` comment moves into the helper, where it still describes what happens.

@@ -49,7 +49,7 @@
     }
 
     MutableLiveData<User> updateGetProfile(String paramsJson) {
-        MutableLiveData data = new MutableLiveData<User>();
+        MutableLiveData<User> data = new MutableLiveData<>();
         if (mApi.getSfs() != null) {
             ISFSObject params = new SFSObject();
             params.putText("para", paramsJson);
@@ -58,20 +58,7 @@
             mApi.setUpdateProfileListener(new SmartFoxService.UpdateProfileListener() {
                 @Override
                 public void onResult(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        User user = gson.fromJson(result, User.class);
-                        if (user != null) {
-                            // postValue may be called from any thread and delivers the User to
-                            // observers on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    data.postValue(user);
-                                }
-                            }).start();
-                        }
-                    }
+                    postUserResult(result, data);
                 }
             });
             mApi.getSfs().send(new ExtensionRequest("updateProfile", params));
@@ -79,6 +66,22 @@
         // Returned before any reply arrives. Observers get a value only after a non-empty reply
         // that Gson turns into a non-null User.
         return data;
+    }
+
+    private static void postUserResult(String result, MutableLiveData<User> data) {
+        if (TextUtils.isEmpty(result))
+            return;
+        User user = new Gson().fromJson(result, User.class);
+        if (user != null) {
+            // postValue may be called from any thread and delivers the User to
+            // observers on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    data.postValue(user);
+                }
+            }).start();
+        }
     }
 
     public MutableLiveData<User> callSignup(String fbId, String userName, int type) {
@@ -98,18 +101,7 @@
                 mApi.setSignUpListener(new SmartFoxService.SignUpListener() {
                     @Override
                     public void onResult(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            User user = gson.fromJson(result, User.class);
-                            if (user != null) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        data.postValue(user);
-                                    }
-                                }).start();
-                            }
-                        }
+                        postUserResult(result, data);
                     }
                 });
                 // The "Signup" command goes out only after the listener above is in place.
